The detail page always breaks an entry's name after exactly 11 characters, and that width is fixed inside the text-wrapping helper. Screens that use a different font or have a different width cannot ask for another line length, so long names end up badly broken or clipped. The wrap width for the name should be configurable per handler. The existing 11-character behaviour must stay the default, so that every current caller sees the same text. Any caller that wants a different width should be able to ask for it when the handler is built, or to change it later.

Today the handler keeps only the form it was built with. The wrapping helper, wrapText, hard-codes the number 11 in four places: the loop bound textLength/11, the substring end j + 11, the step j += 11 and the remainder test textLength%11. The class comment and the method comment both state that width too. The result is that the line length of the name in a detail page belongs to the code, not to whoever builds the handler. It only suits one font size and one screen.

Both known constructions of this class, in the activity page and in the main phone app, pass a single form and nothing else. Whatever I add must leave the single-argument constructor exactly as it behaves now. That means 11 characters per line, with the same trailing newline when the length is an exact multiple.

I will give the class a public constant DEFAULT_WRAP_WIDTH set to 11 and an instance field wrapWidth that starts at that value. I keep the single-argument constructor untouched. Next to it I add a second constructor that also takes a width and passes it through a setter. I also add a plain getWrapWidth and setWrapWidth pair, so a screen that already holds a handler can adjust it without building a new one. The setter rejects widths below 1 with an IllegalArgumentException. A width of 0 would make textLength/width divide by zero, and a negative width would skip the loop and quietly return either the whole text or an empty string, so failing early with a clear message is better.

For the helper, I split it in two. The existing wrapText(String) keeps its signature, because other code may call it, and it now delegates to a new wrapText(String, int). The two-argument form holds the old body with every 11 replaced by width. It checks width on its own as well, since it is public and can be called without going through the setter. The detail page is built through the one-argument form, so it picks up the handler's configured width without any change where the name is set. That call site is still worth a glance to confirm it goes through wrapText with the name alone.

I considered only adding a parameter to wrapText and leaving the width as a literal at the call site in actionPerformed. That would still leave no way for the code that constructs the handler to choose the width, and that is the whole point. A caller creates the handler and registers it as a listener, and from then on only actionPerformed runs. So the width has to live on the instance. A static setting would be simpler but would force one width on every list in the program, including the activity page's own list, which probably has a different layout from the main form.

Worked examples make the behaviour concrete. Take "abcdefghijklmnopqrstuvw", 23 characters. With the default width the loop runs 23/11 = 2 times and the remainder 23%11 = 1 is non-zero. The result is "abcdefghijk\nlmnopqrstuv\nw", the same as today. With a width of 8 the loop runs 23/8 = 2 times, taking "abcdefgh" and "ijklmnop". The remainder 7 is non-zero, so "qrstuvw" is appended, giving "abcdefgh\nijklmnop\nqrstuvw". Under the present code there is no way to get that second result.

The edge cases keep their current character. An empty string gives a zero loop count and a zero remainder, so "" comes back for any width. A 22-character name at the default width still ends with a trailing newline. At width 11 and width 22 alike, an input whose length is an exact multiple keeps that newline. I am not changing that quirk, because the task is about the width, not the shape of the output, and the method comment already documents it. A width of 1 puts every character on its own line, which is legal if odd. A width larger than the text gives a loop count of 0 and returns the text unchanged.

The comments need mending alongside the code. The class comment says the name is "wrapped at 11 characters", which becomes false for a handler built with another width. I reword it to say the width is configurable and defaults to 11. The method comment moves to the two-argument form with its example tied to a width of 11. The one-argument form gets a short comment saying it uses the handler's current width. I also describe the trailing-newline rule in terms of width instead of the hard-coded 22.

Nothing a server or stored data depends on is touched. The link handling, the test-mode address rewrite, the date label and the "更多.." shortcut are all untouched. The ChoiceItem and ReturnCommand helpers keep receiving this as their owner, and nothing in their constructors changes. The constant is public because a caller that wants "the default plus a bit" or wants to reset the width should not have to repeat the literal 11.

A test should pin down several things. wrapText with the default handler still returns "abcdefghijk\nlmnopqrstuv\nw" for the 23-character string. A handler built with width 8 returns "abcdefgh\nijklmnop\nqrstuvw". Calling setWrapWidth(8) on a default handler changes the one-argument result the same way. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and the two-argument wrapText throws for those widths too. A 16-character input at width 8 should end in a trailing newline, matching the existing rule for exact multiples.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection in a list of ItemSummary entries by opening a detail page for that entry.
  * The "更多.." entry opens an ActivityPage instead, with a back command that returns to the main
- * form. Any other entry gets a vertical panel holding its name, wrapped at 11 characters, and a
+ * form. Any other entry gets a vertical panel holding its name, wrapped at the handler's wrap
+ * width (11 characters unless another width is given), and a
  * date line. That panel is handed to a LinkDetailPage built on the stored form, which then loads
  * the entry's title value as the address.
  */
@@ -24,27 +25,61 @@
 import com.music.MusicPhoneApp;
 
 public class DetailForm implements ActionHandler {
+    /** Number of characters per line used for the entry name unless another width is given. */
+    public static final int DEFAULT_WRAP_WIDTH = 11;
+
     private UiForm display;
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
     public DetailForm(UiForm display) {
         this.display = display;
     }
 
     /**
-     * Inserts a newline after every full run of 11 characters, then appends the rest.
-     * "abcdefghijklmnopqrstuvw" (23 characters) becomes "abcdefghijk\nlmnopqrstuv\nw". A
-     * 22-character input ends with a trailing newline, and an empty input returns "".
+     * Creates a handler whose detail pages wrap the entry name after wrapWidth characters.
+     * Throws IllegalArgumentException if wrapWidth is less than 1.
+     */
+    public DetailForm(UiForm display, int wrapWidth) {
+        this(display);
+        setWrapWidth(wrapWidth);
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    public void setWrapWidth(int wrapWidth) {
+        if(wrapWidth < 1)
+            throw new IllegalArgumentException("wrapWidth must be at least 1: " + wrapWidth);
+        this.wrapWidth = wrapWidth;
+    }
+
+    /**
+     * Wraps rawText at this handler's current wrap width (DEFAULT_WRAP_WIDTH unless changed).
      */
     public String wrapText(String rawText) {
+        return wrapText(rawText, wrapWidth);
+    }
+
+    /**
+     * Inserts a newline after every full run of width characters, then appends the rest.
+     * With a width of 11, "abcdefghijklmnopqrstuvw" (23 characters) becomes
+     * "abcdefghijk\nlmnopqrstuv\nw". An input whose length is a multiple of width ends with a
+     * trailing newline, and an empty input returns "".
+     * Throws IllegalArgumentException if width is less than 1.
+     */
+    public String wrapText(String rawText, int width) {
+        if(width < 1)
+            throw new IllegalArgumentException("width must be at least 1: " + width);
         int textLength = rawText.length();
         String wrapText = new String("");
         int j = 0;
-        for (int i = 0; i < textLength/11; i++) {
-            wrapText = wrapText.concat(rawText.substring(j, j + 11));
+        for (int i = 0; i < textLength/width; i++) {
+            wrapText = wrapText.concat(rawText.substring(j, j + width));
             wrapText = wrapText.concat("\n");
-            j += 11;
+            j += width;
         }
-        if( !(textLength%11 == 0))
+        if( !(textLength%width == 0))
             wrapText = wrapText.concat(rawText.substring(j));
         return wrapText;
     }
